Sharing in "share" mode can send a broken video or drop the user on another screen. The copy helpers log their errors and carry on, so a truncated, empty or missing copy is still shared. A content URI that yields no stream crashes the background task. On the fallback platform, the gallery copy leaves for MyCreationActivity as soon as the copy is scanned, even while the share is still starting. Sharing should either send a complete video or say plainly that it could not, and it should never leave the screen. The same applies to a file path that no longer exists outside share mode.

In share mode, a tap on any share button starts ShareTask, and its doInBackground picks a copy helper by platform. FFIRE goes through copyUriToFile, PUBG through saveRawVideo, and everything else through saveVideoToGallery. After that, videoFile is unconditionally set to new File(outputPath). None of the helpers tells the task whether it worked. saveRawVideo assigns outputPath before it opens the output stream, and its catch blocks only print the stack trace. copyUriToFile does the same, and saveVideoToGallery catches every Exception. onPostExecute always dismisses the dialog and shares. So the success of a share depends on nothing but the absence of a crash.

The helpers can fail quietly in several ways. If the raw resource read throws halfway through, saveRawVideo has already pointed outputPath at a partial file, and that is what gets sent. If openInputStream returns null for the FFIRE URI, `in.read(buf)` throws a NullPointerException. That is not an IOException, so it escapes the try on the AsyncTask thread and takes the app down. If VideoPlayActivity.videoUri is null, Uri.parse fails the same way, and so does new File(EmoteData.filePath) when filePath is null. If copyFile fails in saveVideoToGallery, outputPath is already set, so the task shares whatever sits at that path. That may be nothing at all.

The fallback platform has a second problem. saveVideoToGallery is the same routine used for "save to gallery", and its scan callback calls runOnUiThread to start MyCreationActivity and finish this screen. When ShareTask reuses it purely to produce a shareable copy, the scan completes at some arbitrary point around onPostExecute. The chooser may then open from an activity that is finishing, or the user is thrown onto the creations list mid-share. The comment in doInBackground even states this behaviour as if it were intended.

Outside share mode, loadVideoSource takes the EXTRA_TEXT path as given, and shareApp and shareToApp wrap it in a URI without checking that a file is still there. A video deleted from the creations list, or a stale path, is sent as an empty stream, and the user gets no feedback.

I want one rule across the file: a share happens only when a complete, non-empty file exists, and otherwise the user sees a toast. The copy helpers become the place that knows whether the copy worked. Each returns a boolean. Each moves outputPath to the new file only after the copy is verified, and each deletes what a failed copy left behind so it is neither shared nor scanned into the gallery. ShareTask turns into an AsyncTask with a Boolean result. It sets videoFile only on success, and onPostExecute shows the failure message instead of sharing when the result is not true. shareApp and shareToApp also check the file they are about to send, which covers the non-share path and acts as a backstop for the share path.

I considered letting onPostExecute simply check whether outputPath exists. That would miss the case where outputPath still names a file from an earlier successful share while the current copy failed. It would also leave the partial files on disk and in the media store. The helpers already hold the stream and know how many bytes they wrote, so they are the right place to decide. Counting bytes is cheap. For saveRawVideo and copyUriToFile, zero bytes written or a caught exception means failure. For saveVideoToGallery I have both files, so I compare the copy's length to the source's, which is stricter than checking for a non-empty file.

For the navigation problem, the public saveVideoToGallery(File) keeps its current meaning, which is to copy, scan, and then leave for MyCreationActivity. It delegates to a private variant that takes a flag saying whether the scan callback should leave. ShareTask passes false. Other code that saves to the gallery is probably written against the single-argument form, so that form keeps working. Its return type changes from void to boolean. That is still source compatible for a caller that ignores the result, and the same holds for copyUriToFile.

saveVideoToGallery has one more edge. It builds the destination from the source's own file name inside the Movies folder. If EmoteData.filePath already points into that folder, copyFile opens a FileOutputStream on the destination, which truncates the very file it is about to read, and the video is destroyed. I compare canonical paths and skip the copy when they match, using the file in place. For the same reason, cleanup after an exception deletes the target only when a copy was actually started. Otherwise a failure in getCanonicalPath could delete the source.

Two failure sources also need catching. copyUriToFile now tolerates a null stream. Try-with-resources accepts a null resource and simply skips closing it, so I guard the read loop and let the zero byte count mark the failure. saveRawVideo also catches Resources.NotFoundException, which openRawResource throws for a stale id and which otherwise kills the background thread. That needs the Resources import. ShareTask checks VideoPlayActivity.videoUri and EmoteData.filePath for null before it builds a Uri or File from them.

Some things stay exactly as they are. saveRawVideo still writes the "share" style into AdUtils.shareDir and other styles into AdUtils.videoDir. The odd `if (!mkdirs()) mkdirs()` pair becomes an exists check followed by mkdirs, which does the same thing. copyUriToFile still writes a new "Emotes_" timestamped file on each call. The media scans still run, but only for copies that succeeded. In shareToApp the missing-file check comes first, so a missing file now gets the share failure toast rather than a crash in getUriForFile on a null videoFile. The "Please Install" toast for a missing package is unchanged. onBackPressed, loadVideoSource and the launches from MyCreationActivity and VideoPlayActivity are untouched. MyCreationTest drives onBackPressed, and that path does not change.

Take PUBG with a resource whose stream fails after 3 KB. Today outputPath is shareDir plus the item name with ".mp4", the file holds 3072 bytes, and WhatsApp receives that truncated video. With the new code, saveRawVideo deletes the file, returns false, and leaves outputPath as it was. ShareTask returns false, and onPostExecute dismisses the dialog and shows "Could not prepare the video for sharing".

Now take FNITE, where EmoteData.filePath is a complete 2 MB file outside the Movies folder. Today the copy succeeds, the share starts, and moments later the scan callback starts MyCreationActivity and finishes this screen. With the new code the copy is 2 MB, the lengths match, and outputPath is set just before returning true. The callback only logs, and the chooser opens from a screen that stays.

A test should pin several things down. copyUriToFile must return false and leave no file behind when the URI yields an empty stream. saveVideoToGallery(file) must leave the source intact when it already sits at the destination. The single-argument saveVideoToGallery must still finish the activity after the scan, while ShareTask's path must not. And shareToApp must show the toast rather than throw when videoFile points at a deleted file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -62,9 +63,11 @@
     /**
      * videoPath is what the VideoView plays and is loaded again on every onResume. outputPath is
      * the file shareApp sends, set by loadVideoSource outside share mode or by whichever copy
-     * helper ShareTask runs.
+     * helper ShareTask runs, once that copy has succeeded.
      */
     private String videoPath, videoType, outputPath;
+    /** Shown instead of a share when no complete video file is available. */
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the video for sharing";
     private VideoView videoView;
     private ImageButton whatsappButton, facebookButton, instagramButton, shareMoreButton;
     private ImageView playButtonImage;
@@ -213,47 +216,58 @@
     }
 
     /**
-     * Save Emote Video to the local storage*/
-    private void saveRawVideo(int videoResId, String fileName, String styleType) {
+     * Save Emote Video to the local storage. Returns true only when the copy wrote at least one
+     * byte; a failed or empty copy is deleted and outputPath keeps its previous value.*/
+    private boolean saveRawVideo(int videoResId, String fileName, String styleType) {
 
         // The "share" style writes into AdUtils.shareDir, and any other style into
-        // AdUtils.videoDir. outputPath is assigned before copying, so ShareTask points videoFile
-        // at this file even when the copy fails.
-        if (styleType.equals("share")) {
-            if (!AdUtils.shareDir.mkdirs()) {
-                AdUtils.shareDir.mkdirs();
-            }
-            outputPath = AdUtils.shareDir.getAbsolutePath() + File.separator + fileName;
-        } else {
-            if (!AdUtils.videoDir.mkdirs()) {
-                AdUtils.videoDir.mkdirs();
-            }
-            outputPath = AdUtils.videoDir.getAbsolutePath() + File.separator + fileName;
-
-        }
-        // Streams the raw resource in 1 KB chunks until read returns no more bytes. I/O errors are
-        // only logged, and the method still goes on to the media scan.
+        // AdUtils.videoDir. outputPath moves to the new file only after the copy succeeds, so
+        // ShareTask never points videoFile at a missing or half-written file.
+        File targetDir = styleType.equals("share") ? AdUtils.shareDir : AdUtils.videoDir;
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        String targetPath = targetDir.getAbsolutePath() + File.separator + fileName;
+
+        // Streams the raw resource in 1 KB chunks until read returns no more bytes and counts what
+        // was written. Errors, including a resource id that does not exist, are logged and mark
+        // the copy as failed.
+        long written = 0;
+        boolean failed = false;
         try (InputStream in = getResources().openRawResource(videoResId);
-             FileOutputStream out = new FileOutputStream(outputPath)) {
+             FileOutputStream out = new FileOutputStream(targetPath)) {
             byte[] buff = new byte[1024];
             int read = 0;
 
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
+                written += read;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failed = true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed || written == 0) {
+            discardFailedCopy(new File(targetPath));
+            return false;
+        }
+        outputPath = targetPath;
 
         // Registers the new file with the media store; the callback only logs the scanned path.
-        MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        MediaScannerConnection.scanFile(this, new String[]{targetPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("TAG_Emotes", "Finished scanning " + path);
             }
         });
+        return true;
     }
 
     /**
@@ -404,8 +418,13 @@
 
     /**
      * Shares the file at outputPath: the saved video, or in share mode the copy ShareTask wrote.
+     * A missing or empty file shows SHARE_FAILED_MESSAGE instead of opening the chooser.
      */
     private void shareApp() {
+        if (outputPath == null || !isShareableFile(new File(outputPath))) {
+            Toast.makeText(getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Try it NOW! https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
@@ -429,10 +448,11 @@
 
     /**
      * Copies the current emote video to a shareable file off the main thread behind a
-     * non-cancelable progress dialog, then shares it on the main thread. An empty packageName
-     * means the general chooser; otherwise that single app is targeted.
-     */
-    private class ShareTask extends AsyncTask<Void, Void, Void> {
+     * non-cancelable progress dialog, then shares it on the main thread, or shows
+     * SHARE_FAILED_MESSAGE when no complete copy came out. An empty packageName means the general
+     * chooser; otherwise that single app is targeted.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Boolean> {
         private ProgressDialog progressDialog;
         private String packageName;
 
@@ -451,31 +471,41 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // FFIRE copies from the content URI, PUBG extracts the raw resource as "<item
-            // name>.mp4", and any other platform copies EmoteData.filePath into the Movies folder.
-            // Each branch sets outputPath, which videoFile takes next.
+            // name>.mp4", and any other platform copies EmoteData.filePath into the Movies folder
+            // without leaving this screen. Each helper moves outputPath only when its copy
+            // succeeds, and a missing source counts as a failed copy.
+            boolean prepared;
             if (AdUtils.platform == "FFIRE") {
-                copyUriToFile(Uri.parse(VideoPlayActivity.videoUri));
+                prepared = VideoPlayActivity.videoUri != null
+                        && copyUriToFile(Uri.parse(VideoPlayActivity.videoUri));
             } else if (AdUtils.platform == "PUBG") {
-                saveRawVideo(PUBGActivity.emoteVideoIds[EmoteRegistry.selectedIndex],
+                prepared = saveRawVideo(PUBGActivity.emoteVideoIds[EmoteRegistry.selectedIndex],
                         EmoteRegistry.items.get(EmoteRegistry.selectedIndex).getName() + ".mp4", "share");
             } else {
-                // This copy's scan callback also opens MyCreationActivity and finishes this screen
-                // once scanning completes.
-                saveVideoToGallery(new File(EmoteData.filePath));
+                prepared = EmoteData.filePath != null
+                        && saveVideoToGallery(new File(EmoteData.filePath), false);
+            }
+            if (!prepared) {
+                Log.i("TAG_Emotes", "MyCreation doInBackground could not prepare the video for sharing");
+                return false;
             }
             videoFile = new File(outputPath);
             Log.i("TAG_Emotes", "MyCreation doInBackground Video File : " + videoFile);
             Log.i("TAG_Emotes", "MyCreation doInBackground Video Path : " + videoPath);
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(Boolean prepared) {
+            super.onPostExecute(prepared);
             // Dismissed before sharing; the dialog belongs to this activity's window.
             progressDialog.dismiss();
+            if (!Boolean.TRUE.equals(prepared)) {
+                Toast.makeText(getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (packageName.isEmpty()) {
                 shareApp();
             } else {
@@ -541,10 +571,10 @@
 
     /**
      * Copies the content at uri into AdUtils.shareDir as "Emotes_" plus the current milliseconds
-     * plus ".mp4", so each call writes a new file. outputPath is set before the copy, and read
-     * errors are only logged.
-     */
-    public void copyUriToFile(Uri uri) {
+     * plus ".mp4", so each call writes a new file. Returns true only when at least one byte was
+     * copied; otherwise the file is deleted and outputPath keeps its previous value.
+     */
+    public boolean copyUriToFile(Uri uri) {
         if (!AdUtils.shareDir.exists())
             AdUtils.shareDir.mkdirs();
 
@@ -552,21 +582,33 @@
         String fileName = "Emotes_" + timestamp + ".mp4";
 
         savedVideoFile = new File(AdUtils.shareDir.getAbsolutePath(), fileName);
-        outputPath = savedVideoFile.getAbsolutePath();
-
-
+
+        // openInputStream returns null when the provider has nothing to offer; nothing is written
+        // then, which counts as a failed copy just like a read error.
+        long written = 0;
+        boolean failed = false;
         try (InputStream in = this.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(savedVideoFile)) {
 
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            if (in != null) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                    written += len;
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+
+        if (failed || written == 0) {
+            discardFailedCopy(savedVideoFile);
+            return false;
+        }
+        outputPath = savedVideoFile.getAbsolutePath();
 
         // The scan callback only logs the scanned path.
         MediaScannerConnection.scanFile(this, new String[]{savedVideoFile + ""}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -576,14 +618,20 @@
 
             }
         });
+        return true;
     }
 
     /**
      * Sends videoFile to a single package, so videoFile must already be set by loadVideoSource or
-     * ShareTask. The URI is built before the install check, and a missing package only shows
-     * "Please Install" plus appName.
+     * ShareTask. A missing or empty videoFile shows SHARE_FAILED_MESSAGE and sends nothing. The
+     * URI is built before the install check, and a missing package only shows "Please Install"
+     * plus appName.
      */
     public void shareToApp(String shareSelectedApp, String appName) {
+        if (!isShareableFile(videoFile)) {
+            Toast.makeText(getApplicationContext(), SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("video/mp4");
         Uri uri = null;
@@ -610,22 +658,50 @@
 
     /**
      * Copies file into the public Movies folder under StorageConfig.appFolder, keeping its name,
-     * and points outputPath and savedVideoFile at the copy.
-     */
-    public void saveVideoToGallery(File file) {
-
+     * and points savedVideoFile at the copy and outputPath at it once it holds the whole source.
+     * Once the copy is scanned, MyCreationActivity is started and this screen finishes. Returns
+     * false when the source is missing or empty or the copy fails.
+     */
+    public boolean saveVideoToGallery(File file) {
+        return saveVideoToGallery(file, true);
+    }
+
+    /**
+     * Same copy as saveVideoToGallery(File), but leaveAfterScan decides whether the scan callback
+     * leaves this screen. ShareTask passes false so the share is still sent from here.
+     */
+    private boolean saveVideoToGallery(File file, final boolean leaveAfterScan) {
+        if (!isShareableFile(file)) {
+            Log.i("TAG_Emotes", "Nothing to copy to the gallery at " + file);
+            return false;
+        }
+
+        boolean copyPending = false;
         try {
 
             // Copies into the public Movies folder under StorageConfig.appFolder.
             String destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + File.separator + StorageConfig.appFolder + File.separator;
             savedVideoFile =  new File(destPath + file.getName());
-            outputPath = savedVideoFile.getAbsolutePath();
-            copyFile(file, savedVideoFile);
+            // A source that already sits at the destination would be truncated by copying it onto
+            // itself, so it is used as it is.
+            if (!savedVideoFile.getCanonicalPath().equals(file.getCanonicalPath())) {
+                copyPending = true;
+                copyFile(file, savedVideoFile);
+            }
+            // A copy whose length differs from its source is treated as failed and deleted.
+            if (savedVideoFile.length() != file.length()) {
+                discardFailedCopy(savedVideoFile);
+                return false;
+            }
+            copyPending = false;
 
             MediaScannerConnection.scanFile(this, new String[]{destPath + file.getName()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Log.d("scan>>", "Finished scanning " + path);
+                    if (!leaveAfterScan) {
+                        return;
+                    }
                     // runOnUiThread moves the navigation to the main thread: MyCreationActivity is
                     // started and this screen finishes once the copy is scanned.
                     runOnUiThread(new Runnable() {
@@ -638,14 +714,36 @@
             });
 
 
-            // Also broadcasts a scan request for the same file. Any exception, including a failed
-            // copy, is logged and skips both scans.
+            // Also broadcasts a scan request for the same file. Any exception is logged, deletes a
+            // copy that was still being written and returns false; a failed copy skips both scans.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(Uri.fromFile(savedVideoFile));
             sendBroadcast(mediaScanIntent);
 
+            outputPath = savedVideoFile.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (copyPending) {
+                discardFailedCopy(savedVideoFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when file exists as a regular file and holds at least one byte, so it can be shared.
+     */
+    private boolean isShareableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes what a failed copy left behind so it is never shared or scanned later.
+     */
+    private void discardFailedCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("TAG_Emotes", "Could not delete failed copy " + file);
         }
     }
 
